Validating a JDBC data search stops at the first query parameter that has no matching input field, so someone fixing a query with several wrong names must correct and validate again for each one. Worse, a placeholder opened with {{ and not closed on its line goes unnoticed whenever another placeholder is fine. Validation should name every unmatched parameter and every unclosed placeholder in a single error, each unmatched name once regardless of case. An empty placeholder should appear as {{}}, and a query whose only placeholder is unclosed should be told so. Valid queries and the returned parameter list stay unchanged.

I start with what validate does today. After super.validate() it takes the list from getSqlQueryParameters, rejects an empty list with the AT_LEAST_ONE_PARAM message, and then looks for each parameter among the fields from getPreviousStepFields using equalsIgnoreCase. The throw sits inside the loop, so the first name without a field ends the whole check. Whatever else is wrong with the query stays hidden until that name is fixed.

Take a query with the condition a = {{foo}} AND b = {{bar}} AND c = {{id}}, where the only incoming field is ID. The parsed list is foo, bar, id. Today the error carries foo and says nothing of bar. With the new code the same query gives one error carrying "foo, bar", and id is still accepted because it matches ID without regard to case.

The second gap is more serious, because it lets a broken query through. The expression used for parsing only recognises a {{ that has a }} after it, and the dot in it does not cross a line break. For a = {{id}} AND b = '{{name' the list is just id, which matches, so validate returns normally although {{name is clearly a placeholder somebody forgot to finish. The raw braces then probably end up in the statement sent to the database, where the failure is much harder to trace back to the node.

The line break makes this easier to hit than it looks. If {{x ends one line and {{y}} stands on the next, the first opening is skipped silently and only y is parsed. So an unclosed placeholder does not have to be the last thing in the query to escape attention. Queries of any size tend to be written over several lines, so I want that case covered explicitly.

For detection I use a second expression: a {{ with no }} later on the same line, followed by a short excerpt up to whitespace, a quote, a comma, a semicolon or a closing parenthesis. The lookahead uses the same dot as the parsing expression, so the two agree about what a line is. An opening that the parser consumes always has a }} after it on its line, so it can never be reported as unclosed as well. For the example above the excerpt is {{name, without the trailing quote.

I considered widening the parsing expression so that it also returns unfinished placeholders, or letting it span lines. Both would change what getSqlQueryParameters returns, and JdbcDataSearchProcessor is typed on this class and probably depends on that list to bind values. Keeping the list exactly as it is and putting the new knowledge into validation is the safer split. The parsing expression itself only moves into a constant, so it sits next to its counterpart.

I also considered rejecting a }} that has no opening. That would be wrong: a JSON literal such as {"a":{"b":1}} ends in }} and is perfectly legitimate inside a query. An unmatched {{ is far less likely to be intended. There is a cost, though: a query that searches for a literal {{, for instance LIKE '%{{%', passes today if its other placeholders match, and it will now be rejected. Given that {{ is the documented start of a parameter, I accept that.

The empty-list check needs care. With only id = {{id in the query, the list is empty and today's message says that at least one parameter must be added, which misleads someone who believes they have added one. I therefore raise that message only when there is neither a complete nor an unclosed placeholder. Otherwise the query falls through to the combined error, which names {{id. A query with no {{ at all still gets the same message as before.

Reporting several names raises the question of repeats. The parsed list keeps duplicates, so a query using {{foo}} three times would print foo three times. I collect names through a TreeSet with String.CASE_INSENSITIVE_ORDER, used only to decide whether a name has been seen, while an ArrayList keeps query order and the first spelling. {{foo}} followed by {{FOO}} gives just foo, consistent with the case-insensitive match against fields.

An empty placeholder {{}} is parsed as an empty name. Today that reaches the message as an empty string, and within a joined list it would be only a stray comma. I show it as {{}} instead, so the reader can see what to look for. The lookup against the fields still uses the empty name, so whether it is accepted does not change.

For the text I reuse MESSAGE_VALIDATE_MISSING_PARAMETER and pass the joined names as its single argument. A new key would need a matching entry in the resource bundle, which lies outside this class. The wording is probably in the singular, so it may read slightly awkwardly with several names; that should be checked when the bundle is next touched. Braces in the argument are nothing new, since a {{x AND b = {{y}} on one line already yields a name containing {{ today.

Compatibility looks fine. The new helpers and constants are private, so OldJdbcDataInput, which extends this class, cannot clash with them, and the constructors used by DataFlow and by DataFlowRunnerTest keep their form. The exception type stays InvalidNodeException, still raised for this node. When just one non-empty name is unmatched and nothing is left unclosed, the argument is that same name, so the common error reads as before.

A test should pin down the combined error for foo and bar, in that order, with foo written twice in different case yet appearing once. It should also cover an unclosed placeholder on the last line, one followed by a good placeholder on the next line, a query whose only placeholder is unclosed, and an empty {{}}. Two cases must keep passing: a query whose parameters all match, and one that also contains a JSON literal ending in }}. An assertion that getSqlQueryParameters returns just id for the half-finished example would guard the decision not to alter the list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,10 @@
  * no formato <code>{{X}}</code>, em que X é o nome de um dos campos de entrada da tarefa. Quando a tarefa é executada, este valor, entre aspas simples
  * ou não, é passado como parâmetro do comando SQL com o valor da variável de dados que representa este campo de entrada.
  * </p>
+ * <p>
+ * A validação da tarefa informa, em um único erro, todos os parâmetros sem campo de entrada correspondente e todos os parâmetros abertos com
+ * <code>{{</code> que não são fechados com <code>}}</code> na mesma linha.
+ * </p>
  * 
  */
 @ClassId("JdbcDataSearch")
@@ -30,6 +36,16 @@
 public class JdbcDataSearch extends JdbcDataInput {
 
 	/**
+	 * Parâmetro completo do comando SQL, no formato <code>{{X}}</code>.
+	 */
+	private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{\\{(.*?)\\}\\}");
+
+	/**
+	 * Parâmetro aberto e não fechado na mesma linha. O trecho encontrado serve apenas para identificá-lo na mensagem de erro.
+	 */
+	private static final Pattern UNCLOSED_PARAMETER_PATTERN = Pattern.compile("\\{\\{(?!.*\\}\\})[^\\s',;)]*");
+
+	/**
 	 * Lista de parâmetros do comando SQL.
 	 */
 	private List<String> cachedSqlQueryParameters;
@@ -69,7 +85,8 @@
 	/**
 	 * Retorna a lista dos parâmetros do SQL query ou procedure de consulta.
 	 * 
-	 * @return A lista dos parâmetros do SQL query ou procedure de consulta.
+	 * @return A lista dos parâmetros do SQL query ou procedure de consulta. Parâmetros abertos e não fechados na mesma linha não fazem
+	 *         parte da lista.
 	 */
 	public List<String> getSqlQueryParameters() {
 		// In optimized mode the list is parsed once and shared by every caller until initOptimized
@@ -95,8 +112,7 @@
 
 		// Reluctant match: "a = {{x}} AND b = {{y}}" gives ["x", "y"], not one name spanning both.
 		// Names keep their order and case, duplicates are kept, and "{{}}" gives an empty name.
-		Pattern p = Pattern.compile("\\{\\{(.*?)\\}\\}");
-		Matcher m = p.matcher(getSqlQuery());
+		Matcher m = PARAMETER_PATTERN.matcher(getSqlQuery());
 
 		while (m.find()) {
 			String param = m.group(1);
@@ -111,29 +127,76 @@
 		super.validate();
 		
 		List<String> sqlQueryParameters = getSqlQueryParameters();
-		// A search query with no {{X}} placeholder is rejected.
-		if (sqlQueryParameters.isEmpty()) {
+		List<String> unclosedParameters = findUnclosedParameters();
+		// A search query with no {{X}} placeholder is rejected. If one was opened but not closed,
+		// the error below names it instead.
+		if (sqlQueryParameters.isEmpty() && unclosedParameters.isEmpty()) {
 			throw new InvalidNodeException(this, 
 					CoreBundle.getString("JdbcDataSearch.MESSAGE_VALIDATE_AT_LEAST_ONE_PARAM_MUST_BE_ADDED"));
 		}
 		
+		// All problems are reported together: unmatched names first, then unclosed placeholders.
+		List<String> invalidParameters = findUnmatchedParameters(sqlQueryParameters);
+		invalidParameters.addAll(unclosedParameters);
+		
+		if (!invalidParameters.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			
+			for (String invalidParameter : invalidParameters) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(invalidParameter);
+			}
+			
+			throw new InvalidNodeException(this,
+				CoreBundle.getString("JdbcDataSearch.MESSAGE_VALIDATE_MISSING_PARAMETER", names.toString()));
+		}
+	}
+
+	/**
+	 * Retorna os parâmetros que não correspondem a nenhum campo dos passos anteriores, na ordem da consulta e sem repetições.
+	 */
+	private List<String> findUnmatchedParameters(List<String> sqlQueryParameters) {
+		List<String> unmatched = new ArrayList<String>();
+		Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		for (String sqlQueryParameter : sqlQueryParameters) {
-			boolean found = false;
-			
-			for (Field f : getPreviousStepFields()) {
-				// Names compare case-insensitively, so {{id}} matches a field named ID. The first
-				// unmatched parameter raises the error.
-				if (f.getName().equalsIgnoreCase(sqlQueryParameter)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
-				throw new InvalidNodeException(this,
-					CoreBundle.getString("JdbcDataSearch.MESSAGE_VALIDATE_MISSING_PARAMETER", sqlQueryParameter));
-			}
-		}
+			if (!hasPreviousStepField(sqlQueryParameter) && reported.add(sqlQueryParameter)) {
+				// An empty name would be invisible in the message, so it is shown as written.
+				unmatched.add(sqlQueryParameter.isEmpty() ? "{{}}" : sqlQueryParameter);
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	 * Indica se algum campo dos passos anteriores tem o nome especificado.
+	 */
+	private boolean hasPreviousStepField(String name) {
+		for (Field f : getPreviousStepFields()) {
+			// Names compare case-insensitively, so {{id}} matches a field named ID.
+			if (f.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Retorna o trecho inicial de cada parâmetro aberto e não fechado na mesma linha.
+	 */
+	private List<String> findUnclosedParameters() {
+		List<String> unclosed = new ArrayList<String>();
+		Matcher m = UNCLOSED_PARAMETER_PATTERN.matcher(getSqlQuery());
+
+		while (m.find()) {
+			unclosed.add(m.group());
+		}
+
+		return unclosed;
 	}
 
 }
